Text read through the stream helper is always decoded with the platform default charset, and callers have no way to choose another. Content whose encoding is known in advance, such as UTF-8 JSON, can come back garbled wherever the default differs. Callers should be able to name the charset to decode with. Existing callers must keep today's behaviour, line handling and errors.

Today `readAll` wraps the stream in `new InputStreamReader(inputStream)` with no charset argument, so decoding always uses the platform default. The method comment says this openly. It is still a gap for a helper whose whole job is turning bytes into text. The bytes usually come from files or responses whose encoding is fixed by whoever wrote them, not by the device reading them. The prefetch config code feeds the result straight into `new JSONArray(...)`, and that content is most likely UTF-8. Whether it decodes correctly then depends on the runtime default rather than on the data.

The option I want is a second `readAll` that takes a `java.nio.charset.Charset` and passes it to the `InputStreamReader` constructor. The existing one-argument method becomes a thin delegate that passes `Charset.defaultCharset()`. This is the same charset the no-argument `InputStreamReader` constructor picks, so its result does not change. I considered taking a charset name as a `String` instead. That would bring back the checked `UnsupportedEncodingException` and runtime lookups of misspelled names. A `Charset` object is checked at the call site and fits the existing `throws IOException` signature. I also keep a single body for the reading loop rather than copying it. That way the line-separator and close behaviour cannot drift between the two variants.

Edge cases are few but need care. The null-stream check moves into the new method. The old entry point reaches it through delegation, so it still throws `IllegalArgumentException` with the same "InputStream cannot be null" text. A null charset gets its own `IllegalArgumentException` with a matching message, instead of a `NullPointerException` from deep inside the reader constructor. The try-with-resources block is unchanged, so the passed stream is still closed after reading, as the header comment promises. The line handling also stays the same: `readLine` splits the text and `System.lineSeparator()` is appended after every line, including the last. `copyStream` moves raw bytes and has no charset concern, so it stays as it is. The only other change is the new import. The existing method comment needs a line saying it is equivalent to passing the default charset, and the new method gets its own comment.

For an example, take the two bytes 0xC3 0xA9, the UTF-8 encoding of "é". Assume the runtime default is ISO-8859-1. Today `readAll` returns "Ã©" followed by the separator, and the one-argument call still does after the change. Calling the new variant with UTF-8 returns "é" followed by the separator. For the input "a\nb" in plain ASCII, both variants return "a" + sep + "b" + sep under any ASCII-compatible charset.

A test should check several things. First, a UTF-8 multi-byte sequence decodes correctly when UTF-8 is passed explicitly. Second, the one-argument method gives the same string as an explicit `Charset.defaultCharset()` call. Third, a null stream and a null charset each raise `IllegalArgumentException`. Fourth, the input stream is closed after either variant returns.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public final class FileUtils2 {
 
@@ -27,14 +28,26 @@
     /**
      * Decodes with the platform default charset and appends System.lineSeparator() after every
      * line, including the last. So "a\nb" reads back as "a" + sep + "b" + sep, and \r\n endings
-     * are normalised. Closing the reader also closes the passed stream.
+     * are normalised. Closing the reader also closes the passed stream. Same as calling
+     * readAll(inputStream, Charset.defaultCharset()).
      */
     public static String readAll(InputStream inputStream) throws IOException {
+        return readAll(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Like readAll(InputStream), with the same line handling and closing, but decodes the bytes
+     * with the given charset instead of the platform default.
+     */
+    public static String readAll(InputStream inputStream, Charset charset) throws IOException {
         if (inputStream == null) {
             throw new IllegalArgumentException("InputStream cannot be null");
         }
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset cannot be null");
+        }
         StringBuilder builder = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line).append(System.lineSeparator());
